Generator names are matched too strictly. A name only parses if it is exactly a constant name, ignoring case. "large-biomes", "Flat " with a trailing space, "minecraft:the_nether" and common names like "superflat" all come back as unknown. A world config then quietly falls back to the overworld generator, and a command rejects the input.

The parser should accept reasonable spellings: surrounding whitespace, hyphens or spaces instead of underscores, a "minecraft:" prefix, and a few well-known aliases per type. Every name that works today must keep working. Each type should also expose its canonical id and its aliases, for display and suggestions.

Today `fromString` upper-cases the input with `Locale.ROOT` and hands it to `valueOf`. It catches `IllegalArgumentException` and returns null. The comment there says that matching ignores case and that a null name throws `NullPointerException`. Case is the only thing this lookup forgives. Any other difference between what a person types and the Java constant name makes the lookup fail.

This failure has consequences. In the world manager, a null from `fromString(config.getGenerator())` is replaced with `OVERWORLD`. A config that says "large-biomes" or "superflat" therefore loads as a normal overworld and gives no hint that the name was not understood. In the worlds command, both the user's argument and the global default generator go through the same parser, so a slightly different spelling is rejected there too. Vanilla level types use namespaced ids with underscores, such as "minecraft:large_biomes", and people often copy those. Hyphenated forms are just as natural. A trailing space from a hand-edited config also fails today: "FLAT " is not a constant, so `valueOf` throws.

I want one normalisation step that both sides of the comparison share. It trims the input, lower-cases it with `Locale.ROOT`, strips a leading "minecraft:" and turns hyphens and spaces into underscores. The constant names go through the same step, so "LARGE_BIOMES" becomes "large_biomes". The input then becomes a key in a prebuilt map from normalised names to types. Every input that `valueOf` accepted before, which is any casing of a constant name, still normalises to the same key as that constant. Existing configs and commands therefore get exactly what they got before.

Hyphens and namespaces alone do not cover names that differ in wording: "superflat" for `FLAT`, "the_nether" and "the_end" for the vanilla dimension ids, "default" or "normal" for `OVERWORLD`, "largebiomes" without a separator, "empty" for `VOID`, and "floating" or "skylands" for `FLOATING_ISLANDS`. These belong to the types themselves, so I give the enum a varargs constructor and a `List<String>` of aliases per constant. Types with no sensible alias, `AMPLIFIED` and `CAVES`, use the no-argument form. Keeping the aliases next to the constants keeps them in one place whenever a type is added.

I considered a chain of string checks inside `fromString`, or a switch on the normalised input. A switch would split each type's names across two places, and a chain of string checks would do nothing to stop two types from claiming the same name. With a map I can check for clashes while building it. If an alias normalises to a key that another type already holds, class initialisation fails with an `IllegalStateException` that names both types. Such a clash is a programming mistake, and failing loudly when the class loads is better than letting the first or last registration silently win. Registering the same name twice for the same type is harmless, and I allow it.

The map is built once, in a static field initialiser. In an enum the constants are always constructed before the other static fields, so `values()` is complete when the builder runs. The builder never touches static state from inside a constructor, which Java would reject. I finish with `Map.copyOf`, so the lookup table cannot change afterwards. The "minecraft:" prefix is a compile-time string constant declared before the map, so `normalize` can use it safely during that initialisation.

The null behaviour stays as documented. `normalize` calls `trim()` on the argument, so a null name still throws `NullPointerException` out of `fromString`, as it does now through `toUpperCase`. I keep the comment saying so. An empty or blank string normalises to the empty key, which the map does not contain, so it still gives null, just as `valueOf("")` failed before.

The normalisation is intentionally conservative. Only a "minecraft:" prefix is stripped, so "othermod:flat" stays unknown instead of being guessed at. Only hyphens and spaces are mapped to underscores. Removing all separators would have made "large_biomes" and "largebiomes" the same key without an alias, but it would also make names harder to reason about, so I list "largebiomes" explicitly instead. Internal runs of spaces each become an underscore, so "large  biomes" with two spaces does not match. I think that is acceptable.

Some examples. With "large-biomes", the current code upper-cases to "LARGE-BIOMES", `valueOf` throws, and the result is null. The world manager then uses `OVERWORLD`. With the new lookup the key is "large_biomes", which is the normalised constant name, so the result is `LARGE_BIOMES`. With "minecraft:the_nether", the current result is null. The new code strips the prefix to "the_nether", which is `NETHER`'s alias, so the result is `NETHER` with the `class_7134.field_37667` dimension type. With "Flat", both versions give `FLAT`.

Besides the parser, I add two small accessors. `getId()` returns the lower-case constant name. That is the canonical spelling to show users or offer as a suggestion, and it round-trips through `fromString`. `getAliases()` returns the unmodifiable alias list built with `List.of`, so a command helper that already iterates over `values()` could list alternative names later. Neither accessor changes what is stored. Configs keep holding whatever string they hold now, and the world manager parses it as before, only more leniently. No saved format changes.

The class Javadoc should now say that types can be looked up by name or alias. The `fromString` Javadoc should describe the accepted forms, so a reader does not have to reverse-engineer `normalize`. The old comment about case-insensitive matching would no longer describe how matching works, so I replace it with one that states what is accepted and keep the sentence about null.

One result does change on purpose. Strings that used to return null, such as "superflat" or " void ", now resolve to a type. A command that used to reject them will accept them, and a config that used to fall back to the overworld will get the generator it named. That is the point of the task, and nothing in the callers depends on those strings being rejected.

A test should check that every constant is found by its own name in upper case, lower case and mixed case. It should check that each alias maps to its owning type. It should cover the prefix, hyphen, space and surrounding-whitespace forms, such as "minecraft:large_biomes", "floating-islands", "floating islands" and "  caves  ". Unknown names like "othermod:flat" and the empty string should still give null, and null should still throw `NullPointerException`. Loading the class at all is a test that the alias table has no clashes. A round-trip check that `fromString(t.getId()) == t` for every `t` guards the canonical id.

The existing generator construction, dimension type mapping and `isFlat` logic do not change. Only naming and lookup are affected, so the behaviour of worlds that already parse correctly stays the same.

@@ -1,6 +1,9 @@
 package dev.velvirio.worldengine.world;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2794;
@@ -21,17 +24,33 @@
  *
  * OVERWORLD is the default (uses the server's overworld generator).
  * Each other type creates its own generator preset.
+ *
+ * Types can be looked up by their constant name or by one of their aliases;
+ * see {@link #fromString(String)} for the accepted spellings.
  */
 public enum GeneratorType {
-    OVERWORLD,
+    OVERWORLD("default", "normal"),
     AMPLIFIED,
-    LARGE_BIOMES,
-    NETHER,
-    END,
-    VOID,
-    FLAT,
+    LARGE_BIOMES("largebiomes"),
+    NETHER("the_nether"),
+    END("the_end"),
+    VOID("empty"),
+    FLAT("superflat"),
     CAVES,
-    FLOATING_ISLANDS;
+    FLOATING_ISLANDS("floating", "skylands");
+
+    /** Namespace prefix that is ignored when parsing names, e.g. "minecraft:flat". */
+    private static final String NAMESPACE_PREFIX = "minecraft:";
+
+    /** Normalised names and aliases of every type, built once after the constants exist. */
+    private static final Map<String, GeneratorType> LOOKUP = buildLookup();
+
+    /** Extra names, besides the constant name itself, that fromString accepts. */
+    private final List<String> aliases;
+
+    GeneratorType(String... aliases) {
+        this.aliases = List.of(aliases);
+    }
 
     /**
      * Create a chunk generator for this type, bound to the given server.
@@ -106,6 +125,21 @@
         return this == FLAT;
     }
 
+    /**
+     * The canonical, lower-case name of this type, as shown to users.
+     * Passing it to fromString always yields this type again.
+     */
+    public String getId() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Alternative names accepted by fromString for this type (unmodifiable).
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
     // ── Helpers ─────────────────────────────────────────────────────────
 
     @SuppressWarnings("removal")
@@ -120,16 +154,46 @@
         return new class_3754(overworldSource, settings);
     }
 
+    private static Map<String, GeneratorType> buildLookup() {
+        Map<String, GeneratorType> lookup = new HashMap<>();
+        for (GeneratorType type : values()) {
+            register(lookup, type.name(), type);
+            for (String alias : type.aliases) {
+                register(lookup, alias, type);
+            }
+        }
+        return Map.copyOf(lookup);
+    }
+
+    private static void register(Map<String, GeneratorType> lookup, String name, GeneratorType type) {
+        GeneratorType previous = lookup.put(normalize(name), type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Generator name '" + name + "' is used by both "
+                    + previous + " and " + type);
+        }
+    }
+
+    /**
+     * Bring a name into lookup form: trimmed, lower case, without the "minecraft:"
+     * prefix, and with hyphens and spaces turned into underscores.
+     */
+    private static String normalize(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(NAMESPACE_PREFIX)) {
+            key = key.substring(NAMESPACE_PREFIX.length());
+        }
+        return key.replace('-', '_').replace(' ', '_');
+    }
+
     /**
      * Parse a string to a GeneratorType, or null for unknown values.
+     *
+     * Accepts the constant name or any alias, ignoring case and surrounding whitespace,
+     * with an optional "minecraft:" prefix and with hyphens or spaces in place of
+     * underscores, so "flat", "Large-Biomes" and "minecraft:the_nether" all match.
      */
     public static GeneratorType fromString(String name) {
-        try {
-            // Matching ignores case, so "flat" gives FLAT. A null name throws
-            // NullPointerException, which is not caught here.
-            return valueOf(name.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        // A null name throws NullPointerException, which is not caught here.
+        return LOOKUP.get(normalize(name));
     }
 }
